Right now a warhead can be traded for a supply crate on the very first update after it is armed. A player who shoots it at close range, or flies through the arming explosion, collects it almost at once. The "get the warhead" hint and the black-market message then pop up on top of each other, and the player never really has to go and get it.

After arming, there should be a short grace period during which touching the warhead does nothing. The countdown should keep running as it does today. Once that period has passed, trading should work exactly as it does now.

Today the warhead has a single `armed` boolean. `init` clears it. `fire` sets it together with `countdownEnabled` and shows the "disarmed, get the warhead" hint. `onUpdate` then asks `game.findCollidingPlayer(this)` on every update while `armed` is true. On a hit it shows the black-market text, queues a `SupplyCrate` 250 pixels above the warhead's center, plays the pickup sound and calls `setDead(true)`.

Nothing separates the moment of arming from the first possible trade. Suppose the player's plane already overlaps the warhead when `fire` runs, which is likely when it is shot from close range. Then the next `onUpdate` finds the collision and trades it immediately. The explosion, the hint and the trade text all appear at the same center within one update or so, and the player never has to go and fetch the warhead.

I want the armed phase split in two. There is an arming phase in which the countdown already runs but collisions are ignored. After it comes the armed phase in which the existing trade logic applies unchanged. A boolean plus a tick counter would do, but then "armed but not yet collectible" becomes a combination of two fields that every reader has to work out. A small private enum with `UNARMED`, `ARMING` and `ARMED` says it directly and stays private, so nothing outside the class changes. Alongside it, a counter of updates since arming and a constant for the delay, set to 20 updates, are enough. I count updates rather than time because `onUpdate` is the only clock this class drives itself.

I considered moving the check into `fire` or into `detonate`, but neither fits. `fire` runs once at arming time. `detonate` ends the object. The delay has to be measured across updates, so it belongs in `onUpdate`, after `super.onUpdate()` just as the collision check is now. The counter only advances in the arming phase. When it reaches the delay, the state flips to `ARMED` and collision checks begin on the following update. While I am rewriting that block, its body moves to the method's normal indentation. The comment about checking every tick gets updated to say the checks start once the delay has passed, and the class comment at the top is mended the same way.

Take an example. `fire` arms the warhead while the player overlaps it. Today the first `onUpdate` after that trades it: text, crate at center Y minus 250, sound, dead. With the new lines, the first twenty updates only increment `ticksSinceArmed`, and the twentieth sets the state to `ARMED`. The twenty-first update is the first to call `findCollidingPlayer`; if the player is still there, the same trade happens with the same crate position, sound and text. Now take a player who leaves and returns at the thirtieth update. Today that player would already have traded the warhead at the first update. Now the trade happens at the thirtieth, exactly as the old code would do it.

For edge cases: `init` resets both the state and the counter, which matters because warheads come from `game.objectPool` and are reused. If `fire` runs again on an already armed warhead, it goes back to `ARMING` and the delay restarts. That matches how `fire` already re-enables the countdown and re-shows the hint. The `else` branch in `fire` that calls `setDead(true)` is untouched. The countdown still starts in `fire`, so a warhead can still detonate during the arming phase, just as it could before a player touched it. One thing still has to be checked: the countdown in `CountdownTarget` is probably much longer than 20 updates. Otherwise a warhead could detonate before it ever becomes collectible.

Callers see no difference in how the class is created. The sprite mapping and the spawner's `objectPool.obtain(Warhead.class)` keep working as they do, and `kind`, `init`, `fire`, `detonate` and `onUpdate` keep their signatures. The only behaviour a player notices is the short window after arming in which touching the warhead does nothing.

A test should cover these cases. A warhead armed by `fire` with a colliding player present must not be traded during the first twenty updates. It must be traded on the next one, producing exactly one `SupplyCrate` and ending dead. A warhead that was never fired must never trade. After `init` on a pooled instance that was armed before, the warhead must be back to the unarmed state with the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Countdown target that starts unarmed with its countdown off. fire shows an explosion, arms the
- * warhead and enables the countdown with a hint. While armed, touching a player turns it into a
- * supply crate with a message. detonate replaces it with a FalloutBlast at its center.
+ * warhead and enables the countdown with a hint. Once armed and after a short pickup delay,
+ * touching a player turns it into a supply crate with a message. detonate replaces it with a
+ * FalloutBlast at its center.
  */
 package crypto;
 
@@ -11,7 +12,15 @@
 public class Warhead extends CountdownTarget {
 
     final int kind = 1;
-    private boolean armed;
+
+    // Updates after arming during which touching the warhead does not trade it yet, so a player
+    // flying through the arming explosion does not collect it in the same instant.
+    private static final int PICKUP_DELAY_TICKS = 20;
+
+    private enum State { UNARMED, ARMING, ARMED }
+
+    private State state;
+    private int ticksSinceArmed;
 
     public Warhead() { }
 
@@ -20,7 +29,8 @@
         // Scaled to 0.8 through initScaled; speed is then replaced with a spawn-rate-based value.
         super.initScaled(level, x, y, game, 0.8f);
         countdownEnabled = false;
-        armed = false;
+        state = State.UNARMED;
+        ticksSinceArmed = 0;
         speed = game.getSpawnRate() * 18.0f;
     }
 
@@ -38,7 +48,8 @@
         game.particleSystem.addExplosion(getCenterX(), getCenterY(), pixelMask, 20);
         SoundManager.getInstance().playNapalmExplosion();
         if ( RandomUtil.nextInt(1) == 0 ) {
-            armed = true;
+            state = State.ARMING;
+            ticksSinceArmed = 0;
             countdownEnabled = true;
             FloatingText.showOnce(AppContext.getInstance().getString(R.string.in_game_disarmed_get_the_warhead), getCenterX(), getCenterY(), game);
         } else {
@@ -49,25 +60,31 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-            if (armed) {
-                // Checked on every tick after the parent update, and only once fire has armed the
-                // warhead.
-                PlayerPlane target = game.findCollidingPlayer(this);
-                if ( target != null ) {
-                    FloatingText txt = game.objectPool.obtain(FloatingText.class);
-                    txt.show(AppContext.getInstance().getString(R.string.in_game_warhead_traded_on_black_market), getCenterX(), getCenterY(), level, game, 12);
-                    game.queueAdd(txt);
-                    SupplyCrate crate = game.objectPool.obtain(SupplyCrate.class);
-                    // Because absoluteXY is true, the crate is centered 250 pixels above the
-                    // warhead's center.
-                    crate.init(level, getCenterX(), getCenterY() - 250, true, game);
-                    game.queueAdd(crate);
-                    SoundManager.getInstance().playSupplyCratePickup();
-                    // Dying right after the trade keeps a later tick from trading the same warhead
-                    // again.
-                    setDead(true);
-                }
+        if (state == State.ARMING) {
+            // The countdown is already running; only the pickup waits until the delay has passed.
+            ticksSinceArmed++;
+            if (ticksSinceArmed >= PICKUP_DELAY_TICKS) {
+                state = State.ARMED;
             }
+        } else if (state == State.ARMED) {
+            // Checked on every tick after the parent update, once the pickup delay that follows
+            // arming has passed.
+            PlayerPlane target = game.findCollidingPlayer(this);
+            if ( target != null ) {
+                FloatingText txt = game.objectPool.obtain(FloatingText.class);
+                txt.show(AppContext.getInstance().getString(R.string.in_game_warhead_traded_on_black_market), getCenterX(), getCenterY(), level, game, 12);
+                game.queueAdd(txt);
+                SupplyCrate crate = game.objectPool.obtain(SupplyCrate.class);
+                // Because absoluteXY is true, the crate is centered 250 pixels above the
+                // warhead's center.
+                crate.init(level, getCenterX(), getCenterY() - 250, true, game);
+                game.queueAdd(crate);
+                SoundManager.getInstance().playSupplyCratePickup();
+                // Dying right after the trade keeps a later tick from trading the same warhead
+                // again.
+                setDead(true);
+            }
+        }
     }
 
 }
